The GIF header walk always goes through every block of the stream before it returns. A caller that only wants the screen size and the first frame, for example to show a still preview, still pays for skipping all of the image data and gets an error if a later frame is damaged. I want an optional cap on how many frames are recorded, after which the walk ends. I also want a way to tell whether it ended before the trailer, so the caller knows the frame count may be short. Without a cap, parsing must behave exactly as it does now.

Today parseHeader2 reads the signature and the logical screen descriptor, then loops over blocks until one of three things happens. It reads the trailer byte 59, which sets done, or a read records status 1. The third condition, this.header.end <= Integer.MAX_VALUE, can never end the loop if end is an int, which the later end < 0 overflow check suggests. So in practice the loop runs until the trailer or an error. Every image descriptor has its LZW sub-blocks skipped one length byte at a time, and each one becomes a FrameInfo in items.

That is wasteful for callers that need only the first few frames. Skipping sub-blocks moves the position one length byte at a time, so the walk still touches every data sub-block of every image. It is also stricter than those callers need. A damaged fifth frame sets status 1, and the whole result then reports an error even though the first frame was fine. An optional frame limit solves both problems.

The option is a public int field, frameLimit, with zero or less meaning no limit and zero as the default. That fits how the class is used: callers create a GifHeaderParser, assign header and data directly, and call parseHeader2, so another plain field is the natural form. With the default of 0 the new check never fires. The existing construction that sets header to a fresh ReadState and wraps the bytes little-endian keeps getting the same result. I considered reusing the dead end <= Integer.MAX_VALUE test in the while condition. A limit there would only be checked when the next pass starts, and I also need to look at the byte after the limiting frame. So the check goes in the image descriptor case instead, right after the frame is added to items and node is reset to null. At that point the frame is complete and counted, and the position sits on the next block introducer.

When the limit is reached I set done, so the loop ends the same way it does for the trailer. Then I peek at the next byte with an absolute get, which does not move the position. If that byte is 59, I consume it with readByte. A limit equal to the real frame count then leaves the parser exactly where a full walk would: position past the trailer, status untouched, stoppedEarly false. If some other byte follows, I leave the position on that introducer and set a new public boolean, stoppedEarly. This tells the caller that blocks remain and that items may not be the whole animation. It is reset to false at the start of every parseHeader2 call, before the early return for an existing error, so a reused parser never carries a stale true.

A caller could instead compare items.size() with the limit. But that cannot tell "exactly N frames and then the trailer" apart from "stopped after N with more to come". That difference matters to anyone deciding whether to treat the image as animated.

Take a stream with the header, a screen descriptor without a global table, and three image descriptors each preceded by a graphic control extension, then the trailer. Today this gives three FrameInfo entries, end 3, status 0 and the position past the trailer. With frameLimit set to 1, the first graphic control extension and image are read. end becomes 1 and the frame is added. The peek finds 33, the next extension introducer, so done is set, stoppedEarly becomes true and the position stays on that 33. The result has one frame and status 0. With frameLimit 3 the third frame triggers the check and the peek finds 59. The trailer is consumed, stoppedEarly stays false, and everything matches the unlimited walk.

There are edge cases to keep in mind. If the buffer ends right after the limiting frame, hasRemaining is false. I neither read nor flag anything then, so status stays 0 and stoppedEarly false, where a full walk would go on to fail on the missing introducer. I accept that, because the caller asked for no more than what was recorded, and all of it is intact. Extensions that come after the last allowed image, such as a comment or a NETSCAPE block placed late, are not read once the limit stops the walk. So header.state may keep its earlier value when the looping block sits after the limiting frame. That is inherent in stopping early, and stoppedEarly signals it.

A damaged frame that would have been the limiting one still sets status 1 and is not counted. The check sits after the existing hasError continue, so it only ever runs for a frame that was read in full. A leftover graphic control extension never becomes a frame either, because node is already null when the limit stops the walk.

Comments have to follow. The file's opening description should mention that a positive frameLimit ends the walk, and the parseHeader2 javadoc should list the limit next to the trailer and an error as ways the block loop ends. The comment on done currently says it is set only by the trailer, which becomes false, so it needs to mention the limit as well. The trailer case's own comment stays accurate.

Tests should pin down several things. Default parsing of a multi-frame GIF is unchanged. A limit of 1 on a three-frame stream yields one frame, status 0, stoppedEarly true and the position on the next introducer. A limit equal to the frame count gives the same items, status and position as no limit, with stoppedEarly false. A negative limit behaves like no limit. A stream whose second frame is truncated parses cleanly with a limit of 1 but reports status 1 without one.

@@ -4,7 +4,8 @@
  * go through readByte, readShort and readColorTable. These turn a short buffer into status 1
  * instead of an exception, so parseHeader2 checks hasError between steps, and its block loop stops
  * once status is set. A graphic control extension creates the FrameInfo that the next image
- * descriptor completes and appends to items.
+ * descriptor completes and appends to items. A positive frameLimit ends the walk once that many
+ * frames are recorded, and stoppedEarly then tells whether blocks other than the trailer remained.
  */
 package app.core;
 
@@ -33,6 +34,16 @@
      */
     public final byte[] block = new byte[256];
     public int blockSize = 0;
+    /**
+     * The most frames to record; once items holds this many, parseHeader2 stops walking blocks.
+     * Zero or less means no limit, which is the default.
+     */
+    public int frameLimit = 0;
+    /**
+     * Set by parseHeader2 when frameLimit ended the walk while blocks other than the trailer still
+     * followed, so the recorded frames may not be all of them. False after a complete walk.
+     */
+    public boolean stoppedEarly = false;
 
     /**
      * Returns the byte as 0 to 255. On any read failure it sets status 1 and returns 0, so callers
@@ -96,17 +107,19 @@
 
     /**
      * Requires data to be set. Returns at once if an error is already recorded. Otherwise reads
-     * the header, screen descriptor and optional global color table, then blocks until the trailer
-     * or an error.
+     * the header, screen descriptor and optional global color table, then blocks until the
+     * trailer, an error, or the frame that reaches a positive frameLimit.
      */
     public final ReadState parseHeader2() {
         if (data == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
 
-        // Set only by the trailer; the block loop below runs until then or until an error is
-        // recorded.
+        // Set by the trailer or by reaching frameLimit; the block loop below runs until then or
+        // until an error is recorded.
         boolean done = false;
+        // Cleared on every call, so a reused parser never reports an earlier early stop.
+        stoppedEarly = false;
 
         if (hasError()) {
             return header;
@@ -226,6 +239,20 @@
                     this.header.items.add(this.header.node);
                     // The next image gets a frame of its own unless an extension makes one first.
                     this.header.node = null;
+                    // With a limit set, stops after the frame that reaches it. A trailer right
+                    // after is consumed as a full walk would, so a limit equal to the real frame
+                    // count changes nothing; any other block is left unread with the position on
+                    // its introducer.
+                    if (frameLimit > 0 && this.header.end >= frameLimit) {
+                        done = true;
+                        if (data.hasRemaining()) {
+                            if ((data.get(data.position()) & 255) == 59) {
+                                readByte();
+                            } else {
+                                stoppedEarly = true;
+                            }
+                        }
+                    }
                     break;
                 case 33:
                     // The label byte after 33 chooses how the extension body is read; labels
